Several tests in the comunicazione binding suite single out one child where their names and comments speak for every child. Parsing from each source compares the typed xget view of documentoBase64 only. The absent-child test checks the plain getter on one child and the typed getter on another. Only codPratica is tried as a wrong root. A misplaced codPratica is only moved one slot. A fault in the typed accessors, null handling or root checks of the other children would pass unnoticed. These checks should cover every child or position they claim to.

The suite drives the generated bindings for a comunicazione element with five string children. Its comments and test names promise broad coverage, but several checks quietly pick one child or one case and stop there. A regression in the generated code for the other children would not turn any test red, even though the tests read as if it would.

The clearest case is readsFromEverySource. It parses the same document through eight overloads and runs assertFive on each result, which covers the plain getters. Its comment then says the typed XmlString view must match what the plain getter returned. The only typed check is xgetDocumentoBase64().getStringValue(). If xgetCodPratica or xgetEstensioneFileDocumento returned the wrong node, or returned null, from one of the parse paths, nothing would notice. I want a companion to assertFive that reads all five xget views and compares their string values with the same constants. The parse loop should call it, and so should the xset test, which builds its child purely through typed values. That makes the two helpers mirror each other: assertFive for plain getters, the new one for typed getters.

missingChildAndEmptyDocumentReadAsNull has the same gap in another form. Its comment says an absent child reads as null from both the plain and the typed getter. The code asserts getDataComunicazione is null and xgetEstensioneFileDocumento is null, which is one child per getter. The parsed input holds only codPratica, so four children are absent. Each of them should read null both ways. Today, with the input "<comunicazione><codPratica>P-1</codPratica></comunicazione>", getDescrizioneComunicazione and xgetDataComunicazione are never called. After the change every absent child is checked through both getters.

A null can also come from a getter that is simply broken, so the same test should first prove that the one present child reads back as "P-1" through both accessors. Then a null elsewhere really means absence.

codPratica itself is never checked as absent in that test. The cheapest way to cover it is to parse an empty "<comunicazione/>". The root exists, which assertNotNull pins down, but both getters for codPratica must give null. The final check, that a fresh document has no root, stays as it is.

refusesTextThatIsNotXmlAndAnotherRoot tries the malformed "not xml" and the one wrong root "<codPratica>P-1</codPratica>". Each of the five child names is a global element with its own document type, as the XmlObject factory test shows. So each one is a plausible wrong root that the comunicazione factory must reject. I build the list from "not xml" plus "<name>P-1</name>" for every child name, and keep the same try, fail, catch XmlException body. For example, "<estensioneFileDocumento>P-1</estensioneFileDocumento>" is never tried today. After the change it must throw XmlException exactly as codPratica does.

To build those texts I need the five child names in document order. A small constant array placed right after XML keeps them in one spot. Its comment ties the order to XML, just as the XML comment ties itself to write and assertFive. Listing the names again inline in each test would repeat five literals in two places and invite drift.

The validation test is the one where I must be careful not to assume more than the file shows. The only child the suite proves is required is codPratica: dropping it makes validate return false with an error naming it. I do not know whether the other four have minOccurs zero. So generalising "missing" to every child, or swapping arbitrary neighbours, could produce first errors whose text I cannot predict. I stay with codPratica as the moved child and vary only where it lands.

Today the misplaced case uses a regex with a capture group to put codPratica right after dataComunicazione. Instead I start from the missing text, which is XML without its first child, and insert "<codPratica>P-1</codPratica>" right after the closing tag of each later child in turn. Inserting after "</dataComunicazione>" gives the same string as the present misplaced case, so nothing already checked is lost. Inserting after "</estensioneFileDocumento>" puts codPratica at the very end, just before "</comunicazione>".

In all these inputs the first child element is dataComunicazione. The sequence expects codPratica there, so the first validation error still names codPratica. The existing assertion that the first error contains "Expected element codPratica" holds unchanged, and so does the expectation that draining a validating stream throws XMLStreamException. The replacement strings hold no dollar sign or backslash, and the closing tags hold no regex metacharacters, so replaceFirst treats both as plain text.

The loop currently runs over an inline two-element array. It becomes a list holding the missing case followed by the four misplaced ones, five cases in all instead of two. List and ArrayList are already imported for the error list, so no new import is needed. The comment above it currently describes the captured group $1. I rewrite it to say that codPratica is put back after each later child, and that the validator meets dataComunicazione first every time.

For the typed helper I rely only on what the file already does. xgetDocumentoBase64().getStringValue() is called on the Comunicazione today, and assertSingleField accepts each xget result of the single-field documents as an XmlString. getStringValue on each of the five xget results is therefore safe.

In the xset test, calling the typed helper right after assertFive proves the values set through newValue and setStringValue are visible through both views before the child is attached. The rest of that test, including the whole-element replacement that leaves only "<comunicazione><codPratica>P-2</codPratica></comunicazione>", is untouched.

No existing assertion is dropped or loosened. The parse loop's documentoBase64 typed check is absorbed into the helper, which checks the same value plus four more. The two-case validation loop keeps both of its inputs. Production code is not involved at all. The only visible effect is that a fault in any child's typed getter, null handling or root rejection, or in how validation reacts to codPratica anywhere after its place, now fails a test.

@@ -41,6 +41,14 @@
         + "<estensioneFileDocumento>pdf</estensioneFileDocumento></comunicazione>";
 
     /**
+     * The five child names in the order they take in XML; tests that loop over the children use
+     * this so every child, not only the first, gets the same check.
+     */
+    private static final String[] CHILDREN = {
+        "codPratica", "dataComunicazione", "descrizioneComunicazione", "documentoBase64", "estensioneFileDocumento"
+    };
+
+    /**
      * TemporaryFolder gives each test a fresh directory and removes it afterward, so the c.xml
      * files made by two different tests never clash.
      */
@@ -72,6 +80,18 @@
         assertEquals("Avviso", c.getDescrizioneComunicazione());
         assertEquals("SGVsbG8=", c.getDocumentoBase64());
         assertEquals("pdf", c.getEstensioneFileDocumento());
+    }
+
+    /**
+     * Checks each typed xget view against the same five values as assertFive, so a source whose
+     * typed children disagree with the plain getters is caught on every child.
+     */
+    private static void assertFiveTyped(ComunicazioneDocument.Comunicazione c) {
+        assertEquals("P-1", c.xgetCodPratica().getStringValue());
+        assertEquals("2026-12-17", c.xgetDataComunicazione().getStringValue());
+        assertEquals("Avviso", c.xgetDescrizioneComunicazione().getStringValue());
+        assertEquals("SGVsbG8=", c.xgetDocumentoBase64().getStringValue());
+        assertEquals("pdf", c.xgetEstensioneFileDocumento().getStringValue());
     }
 
     /**
@@ -132,9 +152,9 @@
         };
         for (ComunicazioneDocument doc : read) {
             assertFive(doc.getComunicazione());
-            // xget returns the typed XmlString view of the child, whose string value must match
-            // what the plain getter returned.
-            assertEquals("SGVsbG8=", doc.getComunicazione().xgetDocumentoBase64().getStringValue());
+            // xget returns the typed XmlString view of each child, whose string value must match
+            // what the plain getter returned, for every one of the five children.
+            assertFiveTyped(doc.getComunicazione());
         }
     }
 
@@ -142,18 +162,39 @@
     public void missingChildAndEmptyDocumentReadAsNull() throws Exception {
         ComunicazioneDocument.Comunicazione c =
             ComunicazioneDocument.Factory.parse("<comunicazione><codPratica>P-1</codPratica></comunicazione>").getComunicazione();
-        // An absent child reads as null from both the plain and the typed getter, and a new
-        // document with no root gives a null root.
+        // Every absent child reads as null from both the plain and the typed getter, while the one
+        // present child still reads back through both, so a null cannot come from a broken getter.
+        assertEquals("P-1", c.getCodPratica());
+        assertEquals("P-1", c.xgetCodPratica().getStringValue());
         assertNull(c.getDataComunicazione());
+        assertNull(c.xgetDataComunicazione());
+        assertNull(c.getDescrizioneComunicazione());
+        assertNull(c.xgetDescrizioneComunicazione());
+        assertNull(c.getDocumentoBase64());
+        assertNull(c.xgetDocumentoBase64());
+        assertNull(c.getEstensioneFileDocumento());
         assertNull(c.xgetEstensioneFileDocumento());
+        // An empty comunicazione has a root but no children, so codPratica too reads as null both
+        // ways; a new document with no root gives a null root.
+        ComunicazioneDocument.Comunicazione empty =
+            ComunicazioneDocument.Factory.parse("<comunicazione/>").getComunicazione();
+        assertNotNull(empty);
+        assertNull(empty.getCodPratica());
+        assertNull(empty.xgetCodPratica());
         assertNull(ComunicazioneDocument.Factory.newInstance().getComunicazione());
     }
 
     @Test
     public void refusesTextThatIsNotXmlAndAnotherRoot() {
-        // The first text is not well formed; the second is well formed but its root is codPratica,
-        // which the comunicazione factory also rejects with XmlException.
-        for (String text : new String[] { "not xml", "<codPratica>P-1</codPratica>" }) {
+        // The first text is not well formed; the rest are well formed but each has one of the five
+        // child elements as its root, which the comunicazione factory must reject with XmlException
+        // for every child name, not only codPratica.
+        List<String> texts = new ArrayList<>();
+        texts.add("not xml");
+        for (String child : CHILDREN) {
+            texts.add("<" + child + ">P-1</" + child + ">");
+        }
+        for (String text : texts) {
             try {
                 ComunicazioneDocument.Factory.parse(text);
                 fail("accepted " + text);
@@ -173,12 +214,18 @@
 
     @Test
     public void missingOrMisplacedChildFailsValidationNamingTheExpectedElement() throws Exception {
-        // missing drops the first child; misplaced moves it after dataComunicazione through the
-        // captured group $1. In both cases the validator meets something other than codPratica
-        // first, so the first error names codPratica as expected.
+        // missing drops the first child; each misplaced case puts it back right after one of the
+        // later children, from dataComunicazione through to estensioneFileDocumento at the very
+        // end. In every case the validator meets dataComunicazione where codPratica belongs, so
+        // the first error names codPratica as expected.
         String missing = XML.replaceFirst("<codPratica>P-1</codPratica>", "");
-        String misplaced = XML.replaceFirst("<codPratica>P-1</codPratica>(<dataComunicazione>.*</dataComunicazione>)", "$1<codPratica>P-1</codPratica>");
-        for (String xml : new String[] { missing, misplaced }) {
+        List<String> cases = new ArrayList<>();
+        cases.add(missing);
+        for (int i = 1; i < CHILDREN.length; i++) {
+            String after = "</" + CHILDREN[i] + ">";
+            cases.add(missing.replaceFirst(after, after + "<codPratica>P-1</codPratica>"));
+        }
+        for (String xml : cases) {
             ComunicazioneDocument doc = ComunicazioneDocument.Factory.parse(xml);
             List<Object> errors = new ArrayList<>();
             // The error listener collects the validation errors into the list, so the assertion
@@ -208,6 +255,7 @@
         c.xsetDocumentoBase64(DocumentoBase64Document.DocumentoBase64.Factory.newValue("SGVsbG8="));
         c.xsetEstensioneFileDocumento(EstensioneFileDocumentoDocument.EstensioneFileDocumento.Factory.newValue("pdf"));
         assertFive(c);
+        assertFiveTyped(c);
         doc.setComunicazione(c);
         assertEquals(XML, doc.xmlText());
         ComunicazioneDocument.Comunicazione other = ComunicazioneDocument.Comunicazione.Factory.newInstance();
